The expansion indicator on expandable grid cells ignores icon settings that arrive late. Asking a tree-type cell for the chevron icon does nothing if the type is already set, and newly supplied custom expand and collapse icons stay unseen until the cell's expansion state is next refreshed. Taking the custom icons away again leaves the last one on display, with its rotation reset. The indicator should always match the current settings as soon as they are set, in whatever order. With either custom icon missing, it should go back to the type's own icon, turned to suit the current state.

The indicator's icon depends on three settings: the expansion type, the chevron flag for tree cells and the pair of custom icons. Of the three, only setExpansionType brings the indicator up to date. setUseChevronIconForTreeType stores its value and returns, and the comment in setExpansionType admits the consequence by saying the flag must be set before the type. setCustomExpandCollapseIcons stores both icons and sets the rotation to 0, and its comment says the shown icon changes only at the next expansion state update. Correct display therefore rests on call order, and nothing in the signatures tells a caller so.

Take a cell that gets setExpansionType(TREE) and then setUseChevronIconForTreeType(true). Today the type setter reads the flag while it is still false and picks the other tree icon; the later call changes a field and nothing on screen, although getUseChevronIconForTreeType now answers true. With the new code the second call sees that the type is TREE, runs the icon choice again and ends with the icon from getChevronRightIcon. Calling in the opposite order gives the same icon as before, because the type setter still reads the flag when it chooses.

The custom icons have the same gap with a worse look. A collapsed HEADER cell that receives two custom icons keeps its chevron, but the chevron is forced to rotation 0, so until something refreshes the state it shows neither the new icon nor, probably, the right direction for the old one. Passing null for both later is no better: the fields are cleared and the rotation goes to 0, but no line there puts the type's icon back, so the last custom icon stays. EMExpandableSidebarSectionHeaderCell does supply custom icons, so the first half of this is a path the program really takes.

The cure is to make the icon choice something the other setters can reuse. I move the branch that picks the icon out of setExpansionType into a private applyTypeIcon, and add a private refreshExpansionIndicator that applies the type's icon, updates the indicator and then runs updateExpansionState(false). The order matters: the type's icon goes on first, so that updateExpansionState can put a custom icon over it when both are set, or otherwise set the rotation for the state. Passing false keeps the change free of animation, which suits a change of settings as opposed to a user's toggle.

The shorter route would be for the chevron setter to call setExpansionType with the current type again. I decide against it because that method also sets the background highlight flag and resizes the cell. A subclass that sets its own highlight choice after the type would silently lose it just by asking for a different icon. Choosing the icon inside updateExpansionState is also tempting, but then every expand or collapse would set the icon again, and that could overwrite one a subclass has placed directly on the indicator.

For the same reason the chevron setter refreshes only when the type is TREE. A HEADER cell never reads the flag, so its indicator is left alone, and the stored value takes effect if the type later becomes TREE. If only one custom icon is given, the pair should count as absent and the type's icon should be used; the setter's comment now says so. Whether any subclass sets an icon directly on the indicator and then calls one of these two setters still has to be checked, since the refresh would replace it.

setExpansionType itself keeps its results. The highlight flag is still false for TREE and true for anything else, the icon is the same, and the state update and resize follow in the same order. The highlight choice just becomes a single expression. The refresh neither changes the expansion state nor calls the listener, as it only passes through updateExpansionState and never through the toggle path.

A test should set type and flag in both orders and expect the same icon. It should give a collapsed cell two custom icons and expect the collapse icon at once, then pass null for both and expect the type's icon with the rotation of a collapsed cell. A last case should change the flag on a TREE cell that has custom icons and expect the custom icon to stay.

@@ -113,6 +113,11 @@
 	public boolean setUseChevronIconForTreeType(boolean value)
 	{
 		_useChevronIconForTreeType = value;
+		// Only TREE reads the flag, so the indicator of a HEADER cell is left as it is.
+		if (_expansionType == CPGridViewItemExpandableType.TREE)
+		{
+			refreshExpansionIndicator();
+		}
 		return value;
 	}
 	
@@ -124,28 +129,41 @@
 	public CPGridViewItemExpandableType setExpansionType(CPGridViewItemExpandableType value)
 	{
 		_expansionType = value; 
-		// TREE keeps background highlights and picks its icon by getUseChevronIconForTreeType, so
-		// that flag must be set before the type. HEADER disables highlights and uses chevron-up.
-		// Either way the rotation is reapplied without animation and the cell is resized.
-		if (_expansionType == CPGridViewItemExpandableType.TREE) {
-			this.setDisableBackgroundHighlights(false);
-			if(this.getUseChevronIconForTreeType()) 
-			{
-					_expansionIndicator.setIcon(UIPathIcons.icons().getChevronRightIcon());
-			}
-			else
-			{
-				_expansionIndicator.setIcon(UIPathIcons.icons().getTreeexpansionindicatorIcon());
-			}
-		}
-		else
-		{
-			this.setDisableBackgroundHighlights(true);
-			_expansionIndicator.setIcon(UIPathIcons.icons().getChevronUpIcon());
-		}
+		// TREE keeps background highlights and HEADER disables them. Either way the icon and the
+		// rotation are reapplied without animation and the cell is resized.
+		this.setDisableBackgroundHighlights(_expansionType != CPGridViewItemExpandableType.TREE);
+		applyTypeIcon();
 		updateExpansionState(false);
 		this.triggerSizeChanged();
 		return value;
+	}
+	
+	private void applyTypeIcon()
+	{
+		// TREE picks its icon by getUseChevronIconForTreeType; HEADER always uses chevron-up.
+		if (_expansionType == CPGridViewItemExpandableType.TREE) {
+			if(this.getUseChevronIconForTreeType()) 
+			{
+					_expansionIndicator.setIcon(UIPathIcons.icons().getChevronRightIcon());
+			}
+			else
+			{
+				_expansionIndicator.setIcon(UIPathIcons.icons().getTreeexpansionindicatorIcon());
+			}
+		}
+		else
+		{
+			_expansionIndicator.setIcon(UIPathIcons.icons().getChevronUpIcon());
+		}
+	}
+	
+	private void refreshExpansionIndicator()
+	{
+		// The type's icon goes on first; updateExpansionState then puts the custom icon over it
+		// when both are set, or else sets the rotation for the current state.
+		applyTypeIcon();
+		_expansionIndicator.update();
+		updateExpansionState(false);
 	}
 	
 	public CPGridViewItemExpandableType getExpansionType()
@@ -324,9 +342,11 @@
 	{
 		_customExpand = expandIcon; 
 		_customCollapse = collapseIcon;
-		// Rotation is reset to 0 because custom icons are swapped, not rotated; the shown icon
-		// changes at the next expansion state update.
+		// Rotation is reset to 0 because custom icons are swapped, not rotated. The refresh shows
+		// the icon for the current state at once; if either icon is null, it brings back the
+		// type's own icon and rotation.
 		_expansionIndicator.setRotation(0, false);
+		refreshExpansionIndicator();
 	}
 	
 	private void updateExpansionState(boolean animated)
